The remedy code lookup can leave out valid remedies. The record's failure, problem and cause codes can match more than one cause node in FAILURELIST, but the list only offers the children of whichever matching node comes back first. If that node has no children, the list is empty although another match has remedies. Users then cannot pick a remedy that belongs to the codes they entered.

The lookup should offer the remedies under every matching cause node. A remedy code found under two such nodes may appear once for each. With any of the three codes empty, the list should stay as it is today.

Today getList works in two steps. When all three codes are filled in, it fetches the FAILURELIST rows whose failurecode is the cause code and whose parent chain runs through the problem code and the failure code. It then takes row 0 of that result, reads its FAILURELIST value and sets the list criteria to that single parent. The comment beside it admits the weakness: when several cause nodes match, the first one returned sets the parent.

Nothing in failureCriteria makes a match unique. Each level is tested by failurecode and by parent only, and the innermost level tests failurecode alone, so it accepts an F node wherever it sits in the tree. If the same code is used at more than one node, the chain can be satisfied more than once. No ordering is set on the lookup either, so which match lands at index 0 is left to the database.

Take FAILURECODE F, PROBLEMCODE P and CAUSECODE C, and suppose two C nodes satisfy the chain, with FAILURELIST values 30 and 70. Node 30 has remedy children R1 and R2, node 70 has R3. The present lines produce "parent = 30" or "parent = 70", so the user sees either R1 and R2 or just R3. If node 70 has no children and comes back first, the criteria is "parent = 70" and the list is empty, even though R1 and R2 are valid. With the new lines the criteria is "parent in (...)" around the query for C nodes under P nodes under F nodes. That query yields 30 and 70, so the children of both are listed in either case, and the order of the matches no longer matters.

I could keep the separate fetch and loop over it, collecting the numbers into an in-list. That fixes the same fault, but it makes a round trip only to paste ids back into SQL. The existing condition already nests one level inside another with "parent in (select failurelist from failurelist ...)", so adding one more level in the same form is the natural step. Adding an order to the fetch would make the choice stable but would still hide remedies, so that is no cure. I build the condition from three strings, one per level, because a single nested literal would be hard to read.

Once the criteria carries the whole condition, the fetch has no purpose, and neither does the local mbo variable or the MboRemote import. The "$FAILURELIST" set is then no longer opened on the record by this method. I expect nothing else depends on this lookup having opened it, but a quick search for that name is worthwhile. The file's header comment, which speaks of a single cause node, has to change as well, and so does the example beside the condition.

The edges stay close to today. If any of the three codes is null or empty, the criteria remains "parent = 0". If all are filled in but no node matches, say CAUSECODE X that exists nowhere, the present lines also fall back to "parent = 0"; the new condition has an empty inner query and selects nothing. These differ only if rows are stored with parent 0, which is probably never the case, since that value is plainly used as a way to get no rows. Quotes inside codes are still doubled at every level.

One visible effect is that a remedy code present under both node 30 and node 70 shows up as two rows. I leave that alone. Both are real FAILURELIST rows, and choosing either writes the same failurecode into remedycode. Collapsing them would mean picking one row per code by some arbitrary rule, which could interact badly with any further filtering the base class may apply.

A test should set up two matching cause nodes with different children and check that all the remedies appear. It should then cover the variant where one match has no children, and check that children of a C node under a different problem code stay out. A single match should give the same rows as before, and a blank CAUSECODE should still give the "parent = 0" list.

@@ -1,15 +1,14 @@
 /*
- * Lookup domain for REMEDYCODE. The list is narrowed to FAILURELIST children of the cause node
- * that sits under the problem node under the record's FAILURECODE node, and a chosen row's
- * failurecode is written into remedycode. FldProblemCode and FldCauseCode build the two upper
- * levels the same way.
+ * Lookup domain for REMEDYCODE. The list is narrowed to FAILURELIST children of every cause node
+ * that sits under a matching problem node under a node with the record's FAILURECODE, and a
+ * chosen row's failurecode is written into remedycode. FldProblemCode and FldCauseCode are the
+ * lookups for the two upper levels.
  */
 package fpcc.app.f_assetstatus;
 
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
@@ -38,6 +37,8 @@
 	
 	/**
 	 * Gets the list 對策代碼清單。
+	 * It holds the remedies of all cause nodes that match the record's codes, so a remedy code
+	 * that sits under two of those nodes is listed once for each.
 	 *
 	 * @return the list
 	 * @throws MXException the mx exception
@@ -45,26 +46,20 @@
 	 */
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException {
-		// 連到自己
-		MboRemote mbo = this.getMboValue().getMbo();
 		String failureCode = this.getMboValue("FAILURECODE").getString();
 		String problemCode = this.getMboValue("PROBLEMCODE").getString();
 		String causeCode = this.getMboValue("CAUSECODE").getString();
 		String criteria = "parent = 0";
 		// All three codes must be non-empty, otherwise the list uses parent = 0. Example:
-		// FAILURECODE F, PROBLEMCODE P and CAUSECODE C find the C node whose parent is a P node
-		// whose parent is an F node, and its children are listed.
+		// FAILURECODE F, PROBLEMCODE P and CAUSECODE C find every C node whose parent is a P node
+		// whose parent is an F node, and the children of all those C nodes are listed.
 		if (failureCode != null && !failureCode.equals("") && causeCode != null && !causeCode.equals("") && problemCode != null && !problemCode.equals("")) {
-			String failureCriteria = "failurecode='" + causeCode.replace("'", "''") + "' and parent in (select failurelist from failurelist where failurecode='" + problemCode.replace("'", "''") + "' and parent in (select failurelist from failurelist where failurecode='" + failureCode.replace("'", "''") + "'))";
-			MboSetRemote failureLists = mbo.getMboSet("$FAILURELIST", "FAILURELIST", failureCriteria);
-			failureLists.setRelationship(failureCriteria);
-			failureLists.reset();
-			// When several cause nodes match, the first one returned sets the parent.
-			if (failureLists.count() > 0) {
-				MboRemote failureListMbo = failureLists.getMbo(0);
-				int failurelist = failureListMbo.getInt("FAILURELIST");
-				criteria = "parent = " + failurelist;
-			}
+			String failureNodes = "select failurelist from failurelist where failurecode='" + failureCode.replace("'", "''") + "'";
+			String problemNodes = "select failurelist from failurelist where failurecode='" + problemCode.replace("'", "''") + "' and parent in (" + failureNodes + ")";
+			String causeNodes = "select failurelist from failurelist where failurecode='" + causeCode.replace("'", "''") + "' and parent in (" + problemNodes + ")";
+			// Several cause nodes can match, and some of them may have no children, so none is
+			// singled out as the parent.
+			criteria = "parent in (" + causeNodes + ")";
 		}
 		setListCriteria(criteria);
 		return (super.getList());
